The frame's dispatchEvent and dispatchGenericEvent entries only accept names that are exactly java.lang.String. A Scheme string that arrives as another character sequence, such as a mutable Kawa string, is rejected as a wrong type even though its text is perfectly usable. These entries should accept any character sequence as the component or event name.

Right now match4 checks the name arguments of selectors 14 and 15 with instanceof String. Anything else gets the negative match code for that position: -786430 for the second argument and -786429 for the third of dispatchEvent. apply4 then casts with (String), so a direct call with a non-String name fails with a ClassCastException that becomes a WrongType for "dispatchEvent" or "dispatchGenericEvent". Scheme code in Kawa does not always hand over java.lang.String. A string built or changed at runtime is probably a gnu.lists.FString, which is a CharSequence but not a String. So an event name that is textually right can still fail to dispatch.

The fix belongs at this boundary, since the form methods take String and should keep taking it. I'll add one small static helper that returns arg.toString() when the argument is a CharSequence and otherwise falls back to the plain (String) cast. apply4 uses it wherever it casts a name today, and match4 tests instanceof CharSequence instead of instanceof String. I prefer this over teaching the form methods about CharSequence, because that would spread the change into code other callers rely on. Converting inside match4 is not an option either, because match only records arguments and apply does the conversion.

The fallback keeps edge cases as they are. A null name is not a CharSequence, so it reaches (String) null and passes through as null, just as before. A non-text value such as an Integer still throws ClassCastException inside the existing try block, so the WrongType text and argument position stay the same. match4 still returns the same codes for non-text values. Real String arguments are unaffected, since String.toString() returns the same object.

For example, dispatchEvent called with a component, the String "Button1", an FString "Click" and an Object[]: today match4 returns -786429, and after the change it matches and the form receives "Click" as a String. With an Integer 5 as the event name, both versions return -786429. A test should cover a CharSequence name, a String name and a non-text name for both selectors.

@@ -219,13 +219,13 @@
                     }
                     String componentName;
                     try {
-                        componentName = (String) arg2;
+                        componentName = toJavaString(arg2);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 2, arg2);
                     }
                     String eventName;
                     try {
-                        eventName = (String) arg3;
+                        eventName = toJavaString(arg3);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 3, arg3);
                     }
@@ -248,7 +248,7 @@
                     }
                     String eventName;
                     try {
-                        eventName = (String) arg2;
+                        eventName = toJavaString(arg2);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
                     }
@@ -292,11 +292,11 @@
                     return -786431;
                 }
                 context.value1 = value1;
-                if (!(value2 instanceof String)) {
+                if (!(value2 instanceof CharSequence)) {
                     return -786430;
                 }
                 context.value2 = value2;
-                if (!(value3 instanceof String)) {
+                if (!(value3 instanceof CharSequence)) {
                     return -786429;
                 }
                 context.value3 = value3;
@@ -312,7 +312,7 @@
                     return -786431;
                 }
                 context.value1 = value1;
-                if (!(value2 instanceof String)) {
+                if (!(value2 instanceof CharSequence)) {
                     return -786430;
                 }
                 context.value2 = value2;
@@ -386,6 +386,12 @@
         }
     }
 
+    // Scheme strings may arrive as other character sequences; anything else still fails the
+    // String cast, so callers keep raising WrongType for non-text values.
+    private static String toJavaString(Object arg) {
+        return arg instanceof CharSequence ? arg.toString() : (String) arg;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Relies on erasure of the cast to T, so checked exceptions from the form propagate
